The elapsed-time reports can reach a verdict that no clock reading supports. Each one compares the wall clock with a start time, but the two comparisons look at different moments, so if the clock shifts between them a backward step can end up in the branch meant for time moving forward. Every elapsed report should judge one single moment after the start, and all five should do so alike. The three outcomes, their messages and the public methods stay. A tick that arrives after that moment is no longer counted, so "unchanged" may come up slightly more often.

The five elapsed reports share one shape. Each stores System.currentTimeMillis() in start, then picks one of three branches: clock behind start, clock equal to start, or anything else. The weakness is in how the second and third outcomes are decided. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so the two conditions are not about the same value.

A chain of less-than, equal and else is only exhaustive in the intended sense when all of it looks at one number. With one number, falling through both tests proves that the number is greater than start. With two separate readings it proves only that the first reading was not below start and that the second was not equal to it. The second may well be below, and nothing checks that.

Take start at 1000. Suppose the first test reads 1000, and the system clock is then stepped back so that the equality test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. That is the branch for a clock that has moved forward, yet neither reading was ever above 1000. The set-back case, which the first branch exists to catch, is missed because it happens a moment too late.

The opposite confusion is possible too. With start at 1000, the first test can read 1001 and the equality test can read 1000 after a one-millisecond step back. The present lines then take the equal branch, although the clock had already been seen past start. With a single reading of 1001, the new lines go to the else branch, which agrees with what was read. In the first example a single reading of 1000 gives the equal branch, and a single reading of 999 gives the set-back branch. Either way the answer matches the value it was made from.

These windows are tiny, so I expect them to be rare in practice. Still, the wall clock is allowed to step back, and the existing comment on the first branch names exactly that situation, with start 1000 and a read of 999. Code that has a branch for a backward clock should not assume that the clock holds still between two adjacent conditions.

The obvious small repair is to store a second reading in a local and use it in both conditions, five times over. That would be correct, but it leaves five copies of the same three-way decision, and the decision is where the mistake sits. I prefer to put the comparison in one private static method, printClockShift, which takes start and now as plain values. Inside it there is no clock call at all, so the two tests cannot drift apart again, and each report is reduced to taking its two readings and handing them over.

Switching to System.nanoTime() is the other option that comes to mind, since it is the usual choice for measuring elapsed time. I reject it here. It is meant not to follow changes to the system time, which would leave the less-than branch with no real purpose, and that branch plainly wants to notice a wall clock that was set back. The reports should keep asking the same question of the same clock; they should just ask it once.

The order of the readings matters, so each report reads start first and now second, in two separate statements. Passing both readings directly as arguments would also work, because Java evaluates arguments left to right, but named locals make the sequence obvious. The checks that come before the first reading in reportElapsed and reportElapsedChecked stay where they are, ahead of start, so whatever they do is still outside the measured interval.

There is one shift in ordinary behaviour that I accept. If start is 1000, the first test reads 1000 and the millisecond ticks over before the equality test reads 1001, the present lines take the else branch. With one reading of 1000 the report takes the equal branch. That is a fair answer for the moment judged, and a tick after that moment is simply not part of the question. It does mean that the equal branch can be chosen slightly more often, which is why it belongs in the description of the work.

Nothing else a caller relies on should move. The five public methods keep their names, their empty parameter lists and their void return type. Every path still prints exactly one line, through the same decode call with the same arguments, and the branch order stays less-than, equal, else. The number of clock calls settles at two, where today it is two or three depending on whether the first test succeeds.

Two comments have to follow the code. The one in reportElapsed says that each branch test takes a fresh reading, which becomes untrue, and the Javadoc on reportElapsedB speaks of three reads, which become two. The remark about the clock being set back belongs with the less-than test, so it moves into the shared method, worded in terms of now. I also want that method's Javadoc to state that the last branch means now is greater than start, because that is the guarantee that was missing.

For tests, the comparison is worth pinning with fixed pairs: start 1000 with now at 999, 1000 and 1001 should reach the first, second and third branch in turn. Since the method is private and all three branches pass decode the same arguments, captured output alone probably cannot tell the branches apart, so that part is best confirmed by stepping through or by reading. What a plain test can pin from outside is that each of the five reports returns normally and makes one println call, whatever the clock does between its two readings.

@@ -85,39 +85,44 @@
         return new Date();
     }
 
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportElapsed() {
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        // Baseline read of the wall clock; each branch test below takes a fresh reading instead of
-        // reusing this one.
-        long start = System.currentTimeMillis();
+    /**
+     * Prints one of three messages, according to whether now lies before, at or after start. Both
+     * comparisons use the values passed in, so the last branch is reached only if now is greater
+     * than start.
+     */
+    private static void printClockShift(long start, long now) {
         // Taken only if the clock was set back after start was read, for example start 1000 and
-        // this read 999.
-        if (System.currentTimeMillis() < start) {
+        // now 999.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportElapsed() {
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        // Baseline read of the wall clock, followed by the one later reading that it is compared
+        // with.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockShift(start, now);
+    }
+
     public void reportElapsedChecked() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockShift(start, now);
     }
 
     public void raiseWrappedA() {
@@ -145,13 +150,8 @@
 
     public void reportElapsedA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockShift(start, now);
     }
 
     public Date currentDateC() {
@@ -205,13 +205,8 @@
 
     public void reportElapsedC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockShift(start, now);
     }
 
     public void countToTenB() {
@@ -226,17 +221,12 @@
     }
 
     /**
-     * Which of the three messages prints depends only on how the clock moves across the three
+     * Which of the three messages prints depends only on how the clock moves between the two
      * reads.
      */
     public void reportElapsedB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockShift(start, now);
     }
 }
